The app passcode is either on or off, with nothing in between. Someone who switches to another app for a few seconds and comes back cannot be spared typing the four digits again, because no grace period can be stored or asked about. Let the passcode helper keep a lock delay in seconds, up to one hour, limiting values outside that range, and let it answer whether the passcode is due, given when the app was left and the current time. With no delay chosen, it is due on every return, and on a fresh start always. Turning the passcode off also forgets the delay. Screens are separate work.

The helper holds two facts in its preferences, an enabled flag under passcode_enabled and a digest under passcode_digest. That is all a caller has to go on when it decides whether to show the lock. ManagerApplication compares the enabled value with 1, and NfcConnectActivity makes a similar comparison, so the only question that can be answered today is whether a passcode exists at all. How long the app was away plays no part in what is stored, so a five second detour and a five hour absence look the same from here.

I want the delay to live beside the flag and the digest, because it is a property of the passcode and has the same lifetime. The alternative is to let the application class keep its own number and do the subtraction itself. That would split the passcode's state over two places, and switching the passcode off would then have to clean up in both. Keeping it here also gives a future settings row one pair of methods to read and write.

Storing the number alone would leave every caller to write the comparison, and the comparison has corners that are easy to get wrong. So isLockDue takes the moment the app was left and the present moment, and returns the decision. I pass both times in instead of reading a clock inside: the helper then needs no memory of lifecycle events, and a test can use plain numbers. The comment asks for SystemClock.elapsedRealtime() values, since that clock keeps counting while the device sleeps and does not move when the user changes the date.

Take a delay of 30 seconds with the passcode on. Leaving at 100000 and returning at 112000 gives 12000 milliseconds away, below 30000, so the lock is not due. Returning at 130000 gives exactly 30000, and because the comparison is at or above, it is due. Under the present lines there is no place for the 30 at all, and a caller that looks only at the enabled value of 1 gets the same answer in both cases.

The default matters most for compatibility. With nothing stored, getLockDelay returns LOCK_DELAY_NONE, which is 0, and any time away of zero or more is then at or above the limit, so the lock is due on every return. Existing installations have no passcode_lock_delay entry and simply read as no delay. The two existing keys keep their names and meaning, and callers that never ask the new question see no difference.

Two inputs need care before the comparison. A fresh start has no moment of leaving, which I represent as 0. Shortly after a boot the elapsed clock is small, so 0 and 20000 with a delay of 30 would look like a short absence if I only subtracted; the check on leftAt makes it due instead. A time taken before a reboot can also be larger than the current one, giving a negative absence, and that counts as due as well. With the passcode off the answer is false whatever the times are.

For the setter I limit the value to the range from 0 to 3600 rather than throw. The number will probably come from a short list of choices in settings, and a stray value is better brought to the nearest end than turned into a crash: -5 is stored as 0 and 7200 as 3600. The multiplication uses 1000L so the product is a long. disablePasscode now removes the delay along with the digest, because a passcode set again later should start from the default and not inherit a forgotten choice.

Tests should pin down the default of 0, both limits of the setter, the pair of returns around the 30 second mark, the fresh start, the negative absence, and the return to 0 after disablePasscode. One more should confirm that nothing is due while the passcode is off. ManagerApplication still has to record when the app is left and call isLockDue before a user notices anything, and a settings row has to offer the choice; both are follow-up work.

@@ -7,8 +7,8 @@
 import java.security.MessageDigest;
 
 /**
- * The app passcode: whether it is on (1) or off (0) and its digest (SHA-256 of the digits), kept
- * in the app's private preferences.
+ * The app passcode: whether it is on (1) or off (0), its digest (SHA-256 of the digits) and how
+ * long the app may be away before it is due again, kept in the app's private preferences.
  */
 public class QBW_PasscodeUtil {
 
@@ -19,9 +19,15 @@
     /** input_mode extra of the input screen opened from settings: verify, then turn it off. */
     public static final int INPUT_MODE_TURN_OFF = 3;
 
+    /** Lock delay of 0 seconds, the default: the passcode is due on every return to the app. */
+    public static final int LOCK_DELAY_NONE = 0;
+    /** The longest lock delay, in seconds. */
+    public static final int LOCK_DELAY_MAX = 3600;
+
     private static final String PREFERENCES_NAME = "qbw_passcode";
     private static final String KEY_ENABLED = "passcode_enabled";
     private static final String KEY_DIGEST = "passcode_digest";
+    private static final String KEY_LOCK_DELAY = "passcode_lock_delay";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -40,14 +46,41 @@
                 .apply();
     }
 
-    /** Turns the passcode off and forgets it. */
+    /** Turns the passcode off and forgets it, along with its lock delay. */
     public static void disablePasscode(Context context) {
-        prefs(context).edit().remove(KEY_DIGEST).putInt(KEY_ENABLED, 0).apply();
+        prefs(context).edit().remove(KEY_DIGEST).remove(KEY_LOCK_DELAY).putInt(KEY_ENABLED, 0).apply();
     }
 
     public static boolean checkPasscode(Context context, String passcode) {
         String stored = prefs(context).getString(KEY_DIGEST, null);
         return stored != null && passcode != null && stored.equals(digest(passcode));
+    }
+
+    /** Seconds the app may be away before the passcode is due again. */
+    public static int getLockDelay(Context context) {
+        return prefs(context).getInt(KEY_LOCK_DELAY, LOCK_DELAY_NONE);
+    }
+
+    /** Sets the lock delay in seconds, limited to LOCK_DELAY_NONE up to LOCK_DELAY_MAX. */
+    public static void setLockDelay(Context context, int seconds) {
+        int delay = Math.max(LOCK_DELAY_NONE, Math.min(seconds, LOCK_DELAY_MAX));
+        prefs(context).edit().putInt(KEY_LOCK_DELAY, delay).apply();
+    }
+
+    /**
+     * Whether the passcode is due when the app comes back. Both times are
+     * SystemClock.elapsedRealtime() values; leftAt is 0 on a fresh start.
+     */
+    public static boolean isLockDue(Context context, long leftAt, long now) {
+        if (getPasscodeEnabled(context) != 1) {
+            return false;
+        }
+        long away = now - leftAt;
+        // no delay on a fresh start or for a time taken before a reboot
+        if (leftAt <= 0 || away < 0) {
+            return true;
+        }
+        return away >= getLockDelay(context) * 1000L;
     }
 
     public static boolean isValidFormat(String passcode) {
